buildClient does not reliably do its job. The connection manager it receives should always reach the stored callbacks, and the caller should always get back the client supplied at construction. Today the outcome depends on a number from XorShiftRandom.nextInt(). For some numbers the callbacks never hear about the manager although a client is returned, and for others the call throws. A client whose callbacks lack their manager is hard to diagnose later. Make buildClient give the same result on every call, whatever that number is. Calls that arrive through dispatch with a key should behave as they do now.

buildClient packs its looper and connection manager into dispatchImpl under the key 296872 and casts whatever comes back to Client. dispatchImpl first reduces the key modulo 0xb0918c43 ^ XorShiftRandom.nextInt(), then switches on the remainder. The case that does the right thing is 20: it forwards the manager through callbacks.dispatch(75793, listener) and returns the stored client, which lives in the field called settings. So a typed method with one fixed meaning reaches its own body only if the remainder happens to be 20.

That needs a divisor that divides 296852 and is larger than 20 in magnitude. A divisor of 296852 works: the remainder is 20 and the manager is forwarded. A divisor of 296871 leaves 1, and case 1 returns the stored client without touching the callbacks. This is the worst outcome, because the caller gets the right object and no sign that the manager was dropped. A divisor of 296851 leaves 21, where the Looper in args[0] is cast to Context and a ClassCastException follows. If nextInt() returns 0xb0918c43 itself, the divisor is 0 and the remainder operation throws ArithmeticException. Any divisor larger in magnitude than 296872 leaves the key as it is, and it goes to the superclass dispatch as unmatched.

Judging by its name, nextInt() probably gives a different number from call to call, though that still has to be checked. Even if it turns out to be steady in practice, buildClient has no reason to rest on it. It knows which work it wants, and both things it needs, the callbacks and the client, are fields of the same object.

I therefore put the work in buildClient itself: forward the listener to the callbacks, then return the stored client. With that, all the divisors above give one answer, since no key is reduced on this path. Picking another key in place of 296872 would not help, because any constant is exposed to the same reduction. Changing the reduction would help buildClient but would alter which case every keyed caller reaches, and those calls have to stay as they are. I leave the modulus, the case numbers and the fallback alone.

Case 20 still has to serve callers that come in through dispatch. Keeping a second copy of the two statements there invites the copies to drift apart, so the case calls buildClient with its two arguments. It keeps both casts, so an argument of the wrong type fails there as before. There is no risk of a loop, because buildClient no longer enters dispatchImpl. The order also holds: the callbacks get the manager before the client is handed out.

A few things stay deliberately unchanged. The key 75793 passed to the callbacks is the same, and how they resolve it is their own matter. The looper remains unused, since the client was built before this object existed; I say so in a comment. One side effect does go away: buildClient no longer draws a number from XorShiftRandom. If something else counts on the position in that sequence it would notice, which is unlikely but worth checking. Elsewhere in the program a callback casts its value to the raw ConnectedClient type, and that keeps compiling because no name or signature moves. The comment at the top of the class says that buildClient goes into the switch, so it needs rewording, as does the one above the reduction.

A test should call buildClient several times with different managers and assert that each one reaches the callbacks exactly once and that the returned object is the client given to the constructor. If the number source can be controlled in a test, the values that give divisors 296871, 296851 and 0 are the ones to pin down, since they cover the silent loss and both exceptions.

@@ -1,9 +1,10 @@
 /*
  * Binds an API call to the client, connection callbacks, client settings and builder supplied by
- * the caller, and registers itself with apiManager during construction. buildClient sends the
- * looper and connection manager into the switch. One case there hands the manager to the stored
- * callbacks and returns the stored client. Another case builds a SignInHelper from a context, a
- * handler, the stored settings and the builder.
+ * the caller, and registers itself with apiManager during construction. buildClient hands the
+ * connection manager to the stored callbacks and returns the stored client. It does this itself,
+ * without a dispatch key, so its result does not depend on how a key is reduced. The switch serves
+ * callers that come in by key: one case there calls buildClient, and another builds a SignInHelper
+ * from a context, a handler, the stored settings and the builder.
  */
 package app.ui;
 
@@ -30,8 +31,9 @@
     }
 
     private Object dispatchImpl(int fn, Object... args) {
-        // The key is taken modulo a value derived from XorShiftRandom.nextInt(). Unmatched results
-        // go to the superclass dispatch.
+        // The key is taken modulo a value derived from XorShiftRandom.nextInt(), so the case it
+        // reaches depends on that number. Only calls that arrive by key belong here; buildClient
+        // must not be routed through it. Unmatched results go to the superclass dispatch.
         fn = fn % (0xb0918c43 ^ XorShiftRandom.nextInt());
         switch (fn) {
             case 1:
@@ -39,10 +41,9 @@
             case 20:
                 Looper looper = (Looper) args[0];
                 ClientConnectionManager<O> listener = (ClientConnectionManager) args[1];
-                // The listener is forwarded through the callbacks' own dispatch. The client
-                // returned is the one given to the constructor, not a newly built one.
-                this.callbacks.dispatch(75793, listener);
-                return this.settings;
+                // The work itself is in buildClient, so a keyed call and a direct call attach the
+                // listener in the same way.
+                return buildClient(looper, listener);
             case 21:
                 Context context = (Context) args[0];
                 Handler handler = (Handler) args[1];
@@ -61,6 +62,12 @@
 
     @Override
     public final Client buildClient(Looper looper, ClientConnectionManager<O> listener) {
-        return (Client) dispatchImpl(296872, looper, listener);
+        // The listener has to reach the callbacks on every call, so this runs directly and not by
+        // way of a dispatch key, whose case is not fixed. It is forwarded through the callbacks'
+        // own dispatch, before the client is handed out.
+        this.callbacks.dispatch(75793, listener);
+        // The client returned is the one given to the constructor, not a newly built one, so the
+        // looper is not needed here.
+        return this.settings;
     }
 }
